On the payment summary screen, the list groups unliquidated payments by payment method, but the only thing the user can do with it is liquidate everything in the date range at once. Someone who wants to settle just the cash, and leave the card payments for later, has no way to do it. It should be possible to tap a payment method in the list and liquidate only its payments, after a confirmation that says which method, what total and how many payments are involved. The existing button must go on liquidating the whole range exactly as it does now.

The screen already does the work of splitting payments by method, but only for display. The grouped totals in listPerCobro feed the list, while the liquidation itself is driven by currentListPayments and currentAmount, which span every method. Once the user confirms, the handler calls PaymentUtils.createLiquidation with those two fields, so there is exactly one possible scope: all of it.

The root of the limitation is that the ids are never kept per method. The grouping branch stores a Double for each forma and nothing else, so by the time the list is on screen nobody can say which payments make up a given row. Any way of settling one method has to start by remembering those ids next to the totals.

Take three payments in the range: id 11 for 12.5 and id 12 for 7.25, both Efectivo, and id 13 for 30.0 by Tarjeta. Today the list offers Efectivo with 19.75 and Tarjeta with 30.0, but confirming sends ids 11, 12 and 13 with 49.75. Narrowing the dates does not help when both methods are used on the same day, which is the normal case for a sales round.

With the new behaviour, tapping Efectivo opens the confirmation with the usual question followed by "Efectivo: 19.75 (cobros: 2)", and accepting sends ids 11 and 12 with 19.75. Id 13 is not part of that call. The button, given the same three payments, still sends all three ids and 49.75, with the same question text as before.

I collect the ids in a second table, paymentsPerForma, filled in the same branch that maintains the totals. A new list is created exactly when a forma is first seen, and the id is added after the if/else, so every key in listPerCobro has a non-empty list beside it. That pairing is what lets the tap handler read both tables without further checks.

An alternative is to run a second query filtered by denofp when the row is tapped. I reject it because the present design deliberately settles what the user saw, not whatever the table holds a moment later. A fresh query could pick up a payment that arrived after the list was drawn, and then the total in the row and the total settled would disagree.

Another option is to tick several methods and have the button settle the ticked ones. That needs a visible selected state in the row layout and a decision about what the button means when nothing is ticked. Tapping a row needs neither, and it leaves the button's meaning alone. Someone who wants two methods out of three can tap twice, at the cost of getting two liquidations.

The dialog listener is shared and only receives the dialog and the button pressed, so it has to learn the scope from somewhere. I add pendingListPayments and pendingAmount, set by a single method that also builds and shows the dialog. Overwriting currentListPayments on a tap would be shorter, but it would be wrong: cancel the dialog and the button would then quietly settle only the tapped method.

Because both entry points go through that method, the pending values are always written just before the dialog they belong to appears. A cancelled dialog leaves stale values behind, but nothing reads them until the next confirmation replaces them. Holding a reference to the list is also safe, since a refresh assigns a new ArrayList to currentListPayments instead of clearing the old one.

For the amount of a single method I use the figure from listPerCobro, because that is the one the user has in front of them. It is rounded to two decimals from the second payment on, whereas the button's amount is a plain sum. With payments of 0.1 and 0.2 the plain sum is 0.30000000000000004 and the row should read 0.3, so the two routes can differ in the last digits. I leave the button's amount as it is, since changing what it sends is not what is being asked.

Finding the tapped method needs care, because records go into the displayed result in whatever order the Hashtable yields them. I therefore do not rebuild an order of my own. The listener asks listMostrar, the very object handed to the adapter, for the record at the tapped position and takes its denofp. This relies on the adapter showing record n at position n, which is probably so but should be checked on a device, along with whether anything in the row layout takes focus and swallows the tap.

I register the item listener in the refresh itself, right after the adapter is set. The listener closes over the tables of that same refresh, so a date change replaces rows, ids and totals together and a tap can never match new rows with old ids. Registering it once in onCreate would force those tables to become fields that have to be reset in step. If the range has no payments there are no rows to tap, so the empty-range message remains a matter for the button alone.

Callers only start the activity by its class, and nothing about starting it changes. The comments do need attention: the header and the one on the two fields say that the listener sends currentListPayments and currentAmount directly, which stops being true. The added wording in the dialog sits in the code in Spanish, as the button labels Liquidar and Cancelar already do, so no new resource is required.

A test should load the three payments above, tap Efectivo, accept, and check that only ids 11 and 12 are settled and that Tarjeta with 30.0 is what remains. A second case should tap a row, cancel, then use the button and confirm that all three ids go through; that is the one that would catch the tap leaking into the button's scope. A third should change a date before tapping, to pin that the row and its ids come from the same refresh.

@@ -2,8 +2,10 @@
  * Shows unliquidated payments (cobros) for the current company within a chosen date range, grouped
  * by payment method, and lets the user turn them into a liquidation. Changing either date field
  * re-runs refreshPaymentSummary. That method rebuilds the shared currentListPayments and
- * currentAmount fields and the list adapter. The create button reads those two fields. After
- * confirmation, the dialog listener passes them to PaymentUtils.createLiquidation and refreshes on
+ * currentAmount fields and the list adapter. The create button offers those two fields for
+ * liquidation, while tapping a payment method in the list offers only the payments of that method.
+ * Either way confirmLiquidation keeps the offered payments as pending. After confirmation, the
+ * dialog listener passes the pending ones to PaymentUtils.createLiquidation and refreshes on
  * success. The confirmed payments then drop out of the view, because the query only selects rows
  * whose idliquidacion is -1.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,10 +66,19 @@
     protected double currentAmount = 0;
     /**
      * Both fields are replaced on every refreshPaymentSummary with the ids and summed importe of
-     * the rows last queried. The liquidation handler sends exactly these values, so they always
-     * match the most recent refresh.
+     * the rows last queried, whatever their payment method. The create button offers exactly these
+     * values, so they always match the most recent refresh.
      */
     protected List<Long> currentListPayments = new ArrayList<>();
+
+    // Cobros pendientes de confirmar
+    /**
+     * Ids and amount offered in the confirmation dialog last opened. They are kept apart from the
+     * current fields so that cancelling the liquidation of one payment method does not change what
+     * the create button covers.
+     */
+    protected List<Long> pendingListPayments = new ArrayList<>();
+    protected double pendingAmount = 0;
 
     // Formateador de fechas para base de datos.
     private SimpleDateFormat sdfDb = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -98,17 +110,9 @@
                         Toast.makeText(PaymentSummary.this,
                                 "No existen cobros en pantalla para realizar la liquidación en esas fechas. Utilice el filtro de fechas para seleccionarlos.", Toast.LENGTH_LONG).show();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialogButtons(PaymentSummary.this, R.style.CocoThemeWaitDialog);
-                        builder.setMessage(getResources().getString(R.string.question_about_liquidation))
-                                .setPositiveButton("Liquidar", dialogYesNo)
-                                .setNegativeButton("Cancelar", dialogYesNo);
-
-                        AlertDialog dialog = builder.create();
-                        // The window size and gravity are set after create() and before show(),
-                        // the point at which the dialog's window exists but is not yet displayed.
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.getWindow().setGravity(Gravity.CENTER);
-                        dialog.show();
+                        // The button always covers every payment method in the range.
+                        confirmLiquidation(currentListPayments, currentAmount,
+                                getResources().getString(R.string.question_about_liquidation));
                     }
                 }
             });
@@ -187,9 +191,10 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // Yes = -1
                         Number idej = Data.Companies.getCurrentCompany(new WeakReference<>(PaymentSummary.this));
-                        // The ids and amount come from the last refresh, not from a new query, so
-                        // the liquidation covers exactly the rows the user saw.
-                        boolean createLiquidation = PaymentUtils.createLiquidation(currentListPayments, currentAmount, idej);
+                        // The ids and amount were set when the dialog was opened, from the last
+                        // refresh and not from a new query, so the liquidation covers exactly the
+                        // payments the user was asked about.
+                        boolean createLiquidation = PaymentUtils.createLiquidation(pendingListPayments, pendingAmount, idej);
 
                         msg = getResources().getString(R.string.liquidation_fail);
                         if (createLiquidation) {
@@ -262,7 +267,9 @@
 
         EntityResult result = entity.execRawQuery(query, params.toArray(new String[0]));
 
-        Hashtable<String, Double> listPerCobro = new Hashtable<String, Double>();
+        final Hashtable<String, Double> listPerCobro = new Hashtable<String, Double>();
+        // Ids of the payments behind each total, under the same keys as listPerCobro.
+        final Hashtable<String, List<Long>> paymentsPerForma = new Hashtable<String, List<Long>>();
         // Solo vamos a tener en cuenta los registros en los que tengamos fecha.
         for (int i = 0; i < result.calculateRecordNumber(); i++) {
             Hashtable<String, Object> data = result.getRecordValues(i);
@@ -289,7 +296,9 @@
                     listPerCobro.put(forma, Utils.round(listPerCobro.get(forma) + Double.valueOf(importe), 2));
                 } else {
                     listPerCobro.put(forma, Double.valueOf(importe));
-                }
+                    paymentsPerForma.put(forma, new ArrayList<Long>());
+                }
+                paymentsPerForma.get(forma).add(idLiq);
             }
         }
 
@@ -311,5 +320,48 @@
         EntityResultViewAdapter adapter = new EntityResultViewAdapter(PaymentSummary.this, R.layout.comp_payment_summary_item, listMostrar);
         this.listSummary.setAdapter(adapter);
 
+        // The listener is replaced together with the adapter, so the tapped row and the ids behind
+        // it always belong to the same refresh.
+        this.listSummary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The method is read from the displayed record, because the order of the rows is
+                // not known beforehand.
+                Hashtable<String, Object> record = listMostrar.getRecordValues(position);
+                String forma = record.get("denofp").toString();
+                List<Long> payments = paymentsPerForma.get(forma);
+                Double amount = listPerCobro.get(forma);
+
+                String message = getResources().getString(R.string.question_about_liquidation)
+                        + "\n\n" + forma + ": " + amount + " (cobros: " + payments.size() + ")";
+                confirmLiquidation(payments, amount, message);
+            }
+        });
+    }
+
+
+    /**
+     * Keeps the given payments as pending and asks the user to confirm their liquidation. Nothing
+     * is liquidated until the positive button of the dialog is pressed.
+     *
+     * @param payments ids of the payments to liquidate
+     * @param amount   total amount of those payments
+     * @param message  text shown in the dialog
+     */
+    protected void confirmLiquidation(List<Long> payments, double amount, String message) {
+        this.pendingListPayments = payments;
+        this.pendingAmount = amount;
+
+        AlertDialog.Builder builder = new AlertDialogButtons(PaymentSummary.this, R.style.CocoThemeWaitDialog);
+        builder.setMessage(message)
+                .setPositiveButton("Liquidar", dialogYesNo)
+                .setNegativeButton("Cancelar", dialogYesNo);
+
+        AlertDialog dialog = builder.create();
+        // The window size and gravity are set after create() and before show(), the point at which
+        // the dialog's window exists but is not yet displayed.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
     }
 }
